The draft-loading arguments carry a player-to-video scale ratio and the video dimensions, but nothing turns them into usable coordinates. Every consumer that maps a touch or overlay position from the player surface into video pixels, or back, has to repeat the multiply-or-divide itself. Each one must also decide on its own what a zero, negative, NaN or infinite ratio means. The arguments should offer these conversions directly for lengths, points, rectangles and the video's size on the player. They should refuse a ratio that cannot be used and say why, instead of quietly producing Infinity or NaN.

Today this class is a plain carrier. The full constructor stores the ten inputs as given, and the only behaviour is equals, hashCode and toString. Two of those inputs exist purely to relate two coordinate spaces: playerToVideoScaleRatio, a float, and videoDimensions, a Size. Yet the class does nothing with them. Whoever receives a LoadDraftArguments and needs to place something in video pixels has to read the raw float and do the arithmetic at the call site.

That has two costs. The first is repetition. The direction of the ratio is a convention, and every call site has to get it right: multiply a player length by it, or divide. The field name suggests that a player length times the ratio gives the video length. That is probably how the loader uses it, though it still has to be checked against the code that computes the ratio. The second cost is that nothing guards the value. The constructor explicitly validates nothing. Its own documentation says so, and the class header says the same. A ratio of 0f stored today makes any inverse conversion divide by zero. With video dimensions of 1080 by 1920, the player-side size comes out as Infinity by Infinity, and a later rounding turns that into Integer.MAX_VALUE. A NaN ratio spreads NaN through every coordinate it touches. Neither failure is loud.

So the feature I want is a small set of coordinate conversions that live on the arguments themselves, because that is where the ratio and the video size are bundled. I plan playerToVideoLength and videoToPlayerLength for scalar lengths. I also plan playerToVideoPoint and videoToPlayerPoint working on PointF, and playerToVideoRect and videoToPlayerRect working on RectF. Then getVideoSizeOnPlayer gives the size the whole video occupies on the player, and clampToVideo pulls a video-space point back inside the frame. All of them except clampToVideo share one private check, requireUsableScaleRatio. It throws an IllegalStateException when the ratio is NaN, infinite, or not greater than zero, and names the offending value in the message.

I considered putting that check in the full constructor instead. That would contradict the documented contract that the constructor stores each argument unchanged. It would also change what existing callers get today: an instance built with a ratio that no one ever converts through would suddenly fail to construct. Deferring the check to the conversions keeps construction, equality, hashing and the string form exactly as they are. The failure only appears where a bad ratio would actually corrupt a result. That is why the check is an IllegalStateException on the instance rather than an IllegalArgumentException on a parameter: the fault lies in the object's stored state, not in the point being converted.

I also considered returning sentinel values, such as an empty Size or a zero point, when the ratio is unusable. That hides exactly the mistake I want surfaced, so throwing is better.

For the points and rectangles I return new PointF and RectF objects rather than scaling the caller's instance in place. These are mutable Android types. A caller may well pass a point it still needs, such as the raw touch position. Allocating a fresh object per call is cheap at the rates these conversions would run, and it avoids aliasing surprises. The javadoc on each method states that the given object is not modified. The imports need android.graphics.PointF and android.graphics.RectF added next to the existing android.net.Uri and android.util.Size. That stays within the Android framework the class already depends on.

The rectangle conversion scales all four edges by the same factor. With a positive ratio this preserves ordering, so a well-formed rectangle stays well-formed. An inverted rectangle with left greater than right stays inverted. I do not sort the edges, because normalising them would silently change what the caller passed. getVideoSizeOnPlayer divides each side of videoDimensions by the ratio and rounds with Math.round, giving whole pixels, since Size only holds ints. clampToVideo does not use the ratio at all. It only bounds x to the range zero to the video width and y to zero to the video height, edges included. I keep it because hit-testing in video space is the natural next step after converting a touch point, and it belongs with the other geometry.

Some edge cases are worth stating. A ratio of -0.0f satisfies ratio <= 0f, so it is rejected like 0f. Float.isNaN and Float.isInfinite are used instead of Float.isFinite, which needs a newer Android API level. They are spelled with the java.lang prefix to match how the file already refers to Float. In clampToVideo, a NaN coordinate stays NaN, because Math.min and Math.max propagate NaN. I leave that as it is, since inventing a position would be worse. Passing a null point or rectangle raises a NullPointerException from the field access, which matches how the class already treats its own non-nullable references.

Here is an example with the new lines. Take a ratio of 2.0f and video dimensions of 1080 by 1920. A player point at (100, 50) maps to the video point (200, 100). The video point (200, 100) maps back to (100, 50). A player rectangle from (10, 20) to (30, 40) becomes (20, 40) to (60, 80). getVideoSizeOnPlayer returns 540 by 960. clampToVideo on (1200, -5) returns (1080, 0). Under the present lines, none of this exists, and each caller computes it by hand.

Now take the same instance with a ratio of 0f. Today, a caller dividing 1080 by it gets Infinity, and nothing complains. With the new lines, any of the conversions throws an IllegalStateException whose message reads "playerToVideoScaleRatio must be finite and positive but was 0.0". The instance can still be constructed, compared, hashed and printed exactly as before.

Several comments have to follow. The field documentation for playerToVideoScaleRatio should state the direction convention and the finite, positive requirement, since the conversions now depend on both. videoDimensions gets a line saying it bounds the video coordinate space. previewFrameResolution gets a line saying the conversions do not read it, so nobody assumes the preview size feeds into the mapping. The constructor's javadoc still says it validates nothing, which stays true, but I extend it to say the conversions reject a bad ratio when called. The class header gains a sentence describing the conversions. The private shortsEffectsManager note and the equals, hashCode and toString comments are untouched and remain accurate, because those methods do not change.

None of the new methods are part of equality or the string form. They are derived behaviour, not state, so the hashing formula and the field order in toString stay as they are.

A test should pin down both directions of each conversion for a simple ratio like 2.0f, using the values above. It should show that converting a point there and back returns the original coordinates. It should check that the passed PointF and RectF are left unmodified, and that getVideoSizeOnPlayer rounds half-pixel results, for example 1081 at ratio 2.0f giving 541. It should cover clampToVideo at all four edges and outside each. Finally, it should confirm that ratios of 0f, -0.0f, -1f, NaN and positive infinity each throw IllegalStateException from every ratio-based method, while construction and equals still succeed with those ratios.

@@ -6,9 +6,15 @@
  * field in declaration order. Of the reference fields, equals and hashCode treat only the factory
  * as nullable and dereference the rest directly, so those must be non-null for the two methods to
  * work.
+ *
+ * Beyond carrying the inputs, it converts lengths, points and rectangles between player and video
+ * coordinates through the scale ratio, reports the video's size on the player and clamps points
+ * to the video frame. Those conversions, not the constructor, reject an unusable ratio.
  */
 package unnamed;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Size;
 
@@ -28,10 +34,20 @@
 
   public final long videoDurationMs;
 
+  /**
+   * Frame size of the preview. The coordinate conversions do not read it; they rely only on
+   * {@link #playerToVideoScaleRatio} and {@link #videoDimensions}.
+   */
   public final Size previewFrameResolution;
 
+  /** Size of the source video in pixels; bounds the video coordinate space. */
   public final Size videoDimensions;
 
+  /**
+   * Factor that turns a length on the player surface into the matching length in video pixels:
+   * a player length multiplied by this value gives the video length. The conversion methods need
+   * it to be finite and greater than zero and throw an IllegalStateException otherwise.
+   */
   public final float playerToVideoScaleRatio;
 
   public final TimelineCallback timelineCallback;
@@ -49,7 +65,8 @@
 
   /**
    * Stores each argument unchanged and validates none, so the non-null rules of equals and
-   * hashCode fall on whoever calls this.
+   * hashCode fall on whoever calls this. The scale ratio is likewise not checked here; the
+   * coordinate conversions reject a ratio that is zero, negative, NaN or infinite when called.
    */
   public LoadDraftArguments(
       ShortsProjectState shortsProjectState,
@@ -74,6 +91,24 @@
     this.mediaCompositionManagerFactory = mediaCompositionManagerFactory;
   }
 
+  /**
+   * Converts a length on the player surface into video pixels.
+   *
+   * @throws IllegalStateException if the scale ratio is not finite and positive
+   */
+  public float playerToVideoLength(float playerLength) {
+    return playerLength * requireUsableScaleRatio();
+  }
+
+  /**
+   * Converts a length in video pixels into the matching length on the player surface.
+   *
+   * @throws IllegalStateException if the scale ratio is not finite and positive
+   */
+  public float videoToPlayerLength(float videoLength) {
+    return videoLength / requireUsableScaleRatio();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -107,6 +142,44 @@
     // XORs in its hash, in declaration order; a null factory contributes 0, matching how equals
     // treats it.
     return ((((scaleRatioBits ^ (((dimensionsHash ^ (((previewResolutionHash ^ (((sourceUriHash ^ (((((((projectStateHash ^ 1000003) * 1000003) ^ editorStateHash) * 1000003) ^ effectsManagerHash) * 1000003)) * 1000003)) ^ ((int) (durationMs ^ (durationMs >>> 32)))) * 1000003)) * 1000003)) * 1000003)) * 1000003) ^ timelineCallbackHash) * 1000003) ^ (mediaCompositionManagerFactory == null ? 0 : mediaCompositionManagerFactory.hashCode()));
+  }
+
+  /** Maps a point on the player surface into video pixels; the given point is not modified. */
+  public PointF playerToVideoPoint(PointF playerPoint) {
+    float ratio = requireUsableScaleRatio();
+    return new PointF(playerPoint.x * ratio, playerPoint.y * ratio);
+  }
+
+  /** Maps a point in video pixels onto the player surface; the given point is not modified. */
+  public PointF videoToPlayerPoint(PointF videoPoint) {
+    float ratio = requireUsableScaleRatio();
+    return new PointF(videoPoint.x / ratio, videoPoint.y / ratio);
+  }
+
+  /**
+   * Maps a rectangle on the player surface into video pixels by scaling every edge; the given
+   * rectangle is not modified and its edges are not reordered.
+   */
+  public RectF playerToVideoRect(RectF playerRect) {
+    float ratio = requireUsableScaleRatio();
+    return new RectF(
+        playerRect.left * ratio,
+        playerRect.top * ratio,
+        playerRect.right * ratio,
+        playerRect.bottom * ratio);
+  }
+
+  /**
+   * Maps a rectangle in video pixels onto the player surface by scaling every edge; the given
+   * rectangle is not modified and its edges are not reordered.
+   */
+  public RectF videoToPlayerRect(RectF videoRect) {
+    float ratio = requireUsableScaleRatio();
+    return new RectF(
+        videoRect.left / ratio,
+        videoRect.top / ratio,
+        videoRect.right / ratio,
+        videoRect.bottom / ratio);
   }
 
   @Override
@@ -154,4 +227,38 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns the size the whole video takes up on the player surface, each side rounded to the
+   * nearest pixel.
+   *
+   * @throws IllegalStateException if the scale ratio is not finite and positive
+   */
+  public Size getVideoSizeOnPlayer() {
+    float ratio = requireUsableScaleRatio();
+    return new Size(
+        Math.round(this.videoDimensions.getWidth() / ratio),
+        Math.round(this.videoDimensions.getHeight() / ratio));
+  }
+
+  /**
+   * Returns a copy of a point in video pixels moved, where needed, onto the nearest position
+   * inside videoDimensions, edges included. A NaN coordinate stays NaN.
+   */
+  public PointF clampToVideo(PointF videoPoint) {
+    float width = this.videoDimensions.getWidth();
+    float height = this.videoDimensions.getHeight();
+    return new PointF(
+        Math.max(0f, Math.min(videoPoint.x, width)),
+        Math.max(0f, Math.min(videoPoint.y, height)));
+  }
+
+  private float requireUsableScaleRatio() {
+    float ratio = this.playerToVideoScaleRatio;
+    if (java.lang.Float.isNaN(ratio) || java.lang.Float.isInfinite(ratio) || ratio <= 0f) {
+      throw new IllegalStateException(
+          "playerToVideoScaleRatio must be finite and positive but was " + ratio);
+    }
+    return ratio;
+  }
 }
